Searching the CPD session list looks only at session names, although each row also shows a CME code. Someone holding a code cannot find its entry. Let the search match the code too, ignoring case, and highlight the match there. Entries without a session stay out of results.

When a keyword is present, the loop over backupList keeps an entry only if the lowercased session name contains trimmed. The CME code is never consulted, even though onBindViewHolder puts item.cmeCode into textDescription on every row. With a session named "Orthodontics Update" and the code "CME-72", the trimmed keyword "cme-7" leaves the entry out today. FragmentCPDList passes its search text straight to filter, so the user simply sees the entry missing.

I compute two results per entry, nameMatches and codeMatches, and keep the entry if either is true. The same keyword "cme-7" then keeps the entry, because the lowercased code "cme-72" contains it. The keyword "ortho" still matches through the name, as it does now. I prefer this to a separate search mode for codes, because the caller hands over one plain string and both values are on the row anyway. Each value is tested on its own rather than in a joined string, so a keyword cannot match across the boundary between name and code.

A wider match without a highlight would be puzzling, since a row could appear with nothing marked in its name. I therefore give the code label a highlight through TextColorUtil.getSpanTextAll. I use Color.YELLOW there instead of the primary color, because the label has a blue fill on which a similar primary color would be hard to read. The helper probably ignores case, since it receives a lowercased keyword, but that still has to be checked with an uppercase code.

A null code never counts as a match, and at bind time it takes the plain assignment instead of reaching the helper. That plain assignment also replaces any old highlight on a recycled row once the keyword is empty. Entries without a session are still skipped by the existing continue, and a null session name still fails on the existing assertion. Tests should pin down a match by code only, a match by name only, a null code with a matching name, and a keyword found in neither value.

@@ -73,7 +73,16 @@
             vh.textName.setText(name)
         }
 
-        vh.textDescription.text = item.cmeCode
+        val code = item.cmeCode
+        // The search also matches the CME code, so the keyword is highlighted here as well. The
+        // label has a blue background, where the primary color could be hard to read, so yellow is
+        // used instead.
+        if (!filter.isNullOrEmpty() && code != null) {
+            val codeSpan = TextColorUtil.getInstance().getSpanTextAll(code, filter, Color.YELLOW)
+            vh.textDescription.setText(codeSpan, TextView.BufferType.SPANNABLE)
+        } else {
+            vh.textDescription.text = code
+        }
 
         // The listener is set again on every bind, so a recycled holder deletes the item it now
         // shows. Nothing changes unless the user taps Yes.
@@ -237,7 +246,11 @@
         } else {
             for (item: RMCmeSession? in backupList) {
                 val model = item?.session ?: continue
-                if (model.name!!.lowercase(Locale.ENGLISH).contains(trimmed)) {
+                // A row shows both the session name and the CME code, so a hit in either one keeps
+                // the entry. An entry without a code can still match by name.
+                val nameMatches = model.name!!.lowercase(Locale.ENGLISH).contains(trimmed)
+                val codeMatches = item?.cmeCode?.lowercase(Locale.ENGLISH)?.contains(trimmed) == true
+                if (nameMatches || codeMatches) {
                     items.add(item)
                 }
             }
